The brand menu adapter keeps its highlighted row to itself. The activity cannot ask which brand is selected, and `getItem` always returns null. It also cannot highlight a brand by its code, for example to restore the choice after the brand list is reloaded. The adapter should report the current selection, return the real brand for a position, and select a brand by code.

Today the adapter holds `selectedPosition` privately, and it is only ever written through `setSelectedPosition`. Nothing outside the adapter reads it back. `getItem` returns null no matter the position. So the only way to get at the `OrderGroup` behind a row is the route the header comment describes: the click listener pulls it from the `ParentMenuHolder` tag of a visible view. If the activity wants to know the current brand outside a click, it has to duplicate the index-to-group lookup itself. If it reloads `brandList` and wants the same brand highlighted again, it has to search the list by hand for the new position. The adapter already owns the position and reads `brandList` to count and bind rows, so it is the natural place for both lookups.

I want three small capabilities. First, `getItem` returns the entry of `activity.brandList` at the position, the same object `getView` casts and shows, and its comment is updated. `getItemId` stays at 0 because nothing asks for ids. Second, there are two read accessors, `getSelectedPosition` and `getSelectedCategory`. Third, `selectByCode` walks `brandList` and sets `selectedPosition` to the first group whose `code` equals the argument. I considered having the activity compute the index and call `setSelectedPosition`, but that puts the list search in every caller. I also considered notifying the adapter inside `selectByCode`, but `setSelectedPosition` does not notify either, and the click listener invalidates the list itself. So the new method follows the same contract and leaves the refresh to the caller, and its comment says so.

Edge cases matter here. `selectedPosition` starts at -1, and it can go stale when `brandList` shrinks after a reload. `getSelectedCategory` therefore checks the bounds against the current `brandList.size()` and returns null rather than throwing. When `selectByCode` finds no match, or gets a null code, it resets the selection to -1 and returns false. This matters because a leftover index would highlight an unrelated brand in the new list. The comparison calls `code.equals(group.code)`, so a group with a null code simply does not match. `code` is used with string concatenation in `getView`, so it is probably a String, but that still has to be checked. The casts to `OrderGroup` rely on the same assumption `getView` already makes about the list entries.

Nothing existing breaks. The constructor call and field in the activity are unchanged. The click listener keeps reading the holder tag, and it can move to `getItem` later. A test should pin down the following: a lookup by an existing code returns true and sets the position; a missing code returns false and clears it; `getSelectedCategory` is null at -1 and after the list shrinks below the selection; and `getItem` returns the same group that `getView` binds.

For example, suppose `brandList` holds groups with codes "A01" and "B02". Today `getItem(1)` gives null, and the activity has no way to get row 1 highlighted by code. With the change, `getItem(1)` returns the "B02" group. `selectByCode("B02")` returns true and sets the position to 1, and after `notifyDataSetChanged` row 1 shows as selected and pressed. `selectByCode("Z99")` returns false, and no row stays highlighted.

@@ -41,9 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and getItemId returns 0; the click listener reads the group from the
-        // holder instead.
-        return null;
+        // Returns the OrderGroup shown at the position; getItemId still returns 0.
+        return activity.brandList.get(position);
     }
 
     @Override
@@ -53,6 +52,40 @@
     
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the OrderGroup of the highlighted row, or null when no row is highlighted or the
+     * position no longer fits brandList.
+     */
+    public OrderGroup getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= activity.brandList.size()) {
+            return null;
+        }
+        return (OrderGroup) activity.brandList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first brand whose code equals the given code, or clears the highlight when
+     * none does. Like setSelectedPosition it does not refresh the list; the caller notifies the
+     * adapter afterwards. Returns whether a brand was found.
+     */
+    public boolean selectByCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < activity.brandList.size(); i++) {
+                OrderGroup group = (OrderGroup) activity.brandList.get(i);
+                if (code.equals(group.code)) {
+                    selectedPosition = i;
+                    return true;
+                }
+            }
+        }
+        selectedPosition = -1;
+        return false;
     }
 
 
